The location source listens to GSA sentences but keeps only the overall dilution of precision. The horizontal and vertical figures in the same sentence are discarded, so nothing can tell whether a poor PDOP comes from the position or from the altitude.

Please make HDOP and VDOP readable next to PDOP. They should always belong to the same sentence, read as -1 when missing or unparseable, and stop being served once they are seven minutes old, as fixes do. What the existing PDOP reading returns must not change, including its lack of an age limit.

The NMEA handler splits each sentence on commas, checks that the first token is $GPGSA, and copies token 15 into pdop when it is present and not blank. That is all it takes. A GSA sentence also carries HDOP in token 16 and VDOP in token 17, right after the PDOP, and both are dropped. The class already receives the data, so the gap is purely in what it keeps and offers.

The loss matters because PDOP combines the other two. A PDOP of 2.5 made of 1.3 horizontal and 2.1 vertical is fine for placing a point on a map and weaker for altitude. BluetoothSession passes on accuracy, altitude and PDOP from this provider, so its callers get an altitude with no figure for its vertical geometry. I want two more getters on the provider, in the same shape as getPdop.

The obvious shortcut is to copy the pdop assignment twice with indexes 16 and 17. That works for HDOP but fails for VDOP, since in the usual layout VDOP is the last field and has the checksum attached. Token 17 then looks like 2.1*39. Doubles.tryParse returns null for that text, and the getter would report -1 for practically every good sentence. So the token reader has to cut at the asterisk before anything else. Some receivers append a further field after VDOP, and then there is no asterisk in the token and the cut simply does nothing.

The order of cutting and checking also matters. When the receiver leaves VDOP empty, token 17 is not blank; it is something like *1C. A blank test on the raw token would accept it. Cutting first leaves an empty string, which then counts as missing. I also trim the result, because a sentence without a checksum can end in a line break that would defeat the parse.

Next is what to do when a field is missing. The PDOP rule is to keep the previous value. Applying that separately to HDOP and VDOP could pair a fresh horizontal figure with a vertical one from a much earlier sentence, with no way for the reader to notice. I let HDOP decide instead: if the sentence has one, both fields are replaced, and vdop becomes null when that sentence has none. If it has no HDOP, the earlier pair stays untouched. The two texts in the cache therefore always come from a single sentence.

That retained pair must not live forever. The header comment describes a seven-minute staleness rule for the getters, yet getPdop only tests pdop for null and never looks at a clock. For the new figures I record System.currentTimeMillis() whenever a pair is stored, and serve them only while the difference is below 7 * 60 * 1000. A pair exactly 420000 ms old already reads as -1. Before any sentence arrives the timestamp is zero, so on a device with a sane clock the freshness check fails and the answer is -1 as well.

I considered giving PDOP the same age limit, since the header suggests it. But callers get an unlimited PDOP today, and turning that into -1 after seven minutes would change results under them. It can be its own decision later. What I do fix is the header, so that it names the three cached figures and says outright that PDOP has no age limit. The visible consequence is that after a long silence PDOP may still read 2.5 while HDOP and VDOP read -1.

For parsing, getPdop currently relies on a swallowed exception: tryParse gives null for bad text, unboxing that null throws, and the catch falls through to -1. I would rather not repeat that twice, so a small parseDop helper tests for null explicitly and all three getters use it. For PDOP the outcomes are identical: null text gives -1, unparseable text gives -1, and a number gives that number. I leave the assignment of token 15 exactly as it is, so the text in the protected pdop field does not change either.

Take $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39 as an example. It splits into 18 tokens, with 2.5 at index 15, 1.3 at 16 and 2.1*39 at 17. Today pdop becomes 2.5 and the other two vanish. With the change, getPdop still returns 2.5, getHdop returns 1.3 and getVdop returns 2.1, the checksum having been cut away.

Now suppose a following sentence carries 3.4 at index 15, 2.8 at 16 and only *1C at 17. Today only pdop moves, to 3.4. With the change, getHdop returns 2.8 and getVdop returns -1, rather than the 2.1 left over from the first sentence. If the next one has all three figures blank, PDOP stays at 3.4, HDOP stays at 2.8 and VDOP stays at -1, and the stored time is not renewed, so the pair keeps ageing.

Short sentences need care too. The existing code guards index 15 with a length test, and the new reader does the same for whichever index it is given. A sentence that ends after the PDOP updates pdop alone. I keep the match on $GPGSA as it stands; accepting other talker prefixes would also alter which sentences feed PDOP, and that is a separate question.

A test can call onNmeaReceived directly and should pin the two sentences above, a blank one after them, a truncated one, and a VDOP followed by another field. It should also check that PDOP survives past the age limit while the pair does not, which probably needs some control over the clock. BluetoothSession will likely want matching pass-through methods afterwards, but nothing it calls today has to change for this to work.

@@ -2,9 +2,10 @@
  * Legacy location source for API levels below 24, built on the fused location client plus the
  * older GpsStatus NMEA and status listeners. The fused callback caches the last fix and its
  * arrival time and forwards it to an optional LocationUpdateListener. NMEA sentences update the
- * cached PDOP text, and satellite counts come from the GpsStatus satellites marked as used in the
- * fix. The getters read the cache with the same seven-minute staleness rule and the same -1 or 0
- * defaults as the newer provider.
+ * cached PDOP, HDOP and VDOP text, and satellite counts come from the GpsStatus satellites marked
+ * as used in the fix. The getters read the cache with the same seven-minute staleness rule and the
+ * same -1 or 0 defaults as the newer provider. HDOP and VDOP follow that rule too, while the PDOP
+ * has no age limit.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
 	private boolean gpsEnabled = false;
 
 	protected String pdop;
+	// Both come from the same sentence; vdop is null when that sentence carried no VDOP.
+	private String hdop;
+	private String vdop;
+	private long lastDopTime;
+
 	/**
 	 * May be null; setListener replaces it, and it is called on every fused result.
 	 */
@@ -174,14 +180,39 @@
 
     public double getPdop()
     {
-		try
-		{
-			if(pdop != null)
-			    return Doubles.tryParse(pdop);
-		}
-		catch(Exception e) {}
-
-		return -1;
+		return parseDop(pdop);
+	}
+
+	/**
+	 * Horizontal dilution of precision from the latest sentence that carried one; -1 when it is
+	 * seven minutes old or more, was never received, or is not a number.
+	 */
+	public double getHdop()
+	{
+		return isDopFresh() ? parseDop(hdop) : -1;
+	}
+
+	/**
+	 * Vertical dilution of precision from the same sentence as getHdop; also -1 when that sentence
+	 * had no VDOP.
+	 */
+	public double getVdop()
+	{
+		return isDopFresh() ? parseDop(vdop) : -1;
+	}
+
+	private boolean isDopFresh()
+	{
+		return System.currentTimeMillis() - lastDopTime < (7 * 60 * 1000);
+	}
+
+	private static double parseDop(String value)
+	{
+		if(value == null)
+			return -1;
+
+		Double parsed = Doubles.tryParse(value);
+		return parsed != null ? parsed : -1;
 	}
 
 	/**
@@ -281,10 +312,10 @@
 		if(StringUtils.isBlank(nmea)) return;
 
 
-		// field 15 of a $GPGSA sentence holds the PDOP
+		// fields 15, 16 and 17 of a $GPGSA sentence hold the PDOP, HDOP and VDOP
 		String[] tokens = nmea.split(",");
 		// Only $GPGSA is matched; with fewer than 16 tokens or a blank field, the previous PDOP
-		// stays.
+		// stays. HDOP and VDOP are replaced together, see updateHdopAndVdop.
 		if(tokens[0].equalsIgnoreCase("$GPGSA"))
 		{
 			if(tokens.length > 15)
@@ -294,7 +325,37 @@
 					pdop = tokens[15];
 				}
 			}
-		}
+			updateHdopAndVdop(tokens);
+		}
+	}
+
+	private void updateHdopAndVdop(String[] tokens)
+	{
+		String horizontal = readDopToken(tokens, 16);
+		// Without an HDOP the previous pair stays and keeps ageing.
+		if(horizontal == null)
+			return;
+
+		hdop = horizontal;
+		vdop = readDopToken(tokens, 17);
+		lastDopTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the token without a trailing checksum, or null when it is missing or blank; e.g.
+	 * "2.1*39" gives "2.1" and "*39" gives null.
+	 */
+	private static String readDopToken(String[] tokens, int index)
+	{
+		if(tokens.length <= index)
+			return null;
+
+		String token = tokens[index];
+		int checksumStart = token.indexOf('*');
+		if(checksumStart >= 0)
+			token = token.substring(0, checksumStart);
+
+		return StringUtils.isBlank(token) ? null : token.trim();
 	}
 
 	public void stop()
